Updating a single menu item through `updateMenu` currently makes the whole list rebuild and rebind. The rows are also a copy of the data while the group boundaries come from the caller's own lists, so the two can disagree if a caller changes a list later. Updating one item should refresh only that item's row, with no new animation. A menu should show exactly the groups passed to `setData` until it is given new data, so later changes to the caller's lists, or to other items, no longer show up through `updateMenu`. An unknown `menuID` must still change nothing.

`updateMenu` has a narrow job: find the first item with a matching `menuID` and replace it. The present code does the search and the copying in the view, then hands the result to `setData`. That call flattens every group again and ends in `notifyDataSetChanged`, so RecyclerView treats every row as invalid even though only one item is different. The cost is small for a short menu, but the code discards the one thing it knows, which is the position that changed.

The second weakness is in the adapter's state. `setData` stores the caller's nested list by reference in `menus`, while `flattenMenus` is a fresh list made by `flatten`. The rows therefore come from a copy, and `isShowSeparatorView` works out group boundaries from whatever the caller's lists contain at bind time. If the caller keeps mutable lists and changes them, rows and boundaries stop agreeing until the next `setData`.

A concrete case shows this. Take the groups [[A, B], [C]], where the first group is a mutable list. After `setData`, the rows are A, B, C, and `isShowSeparatorView(1)` counts 2 items in the first group, gets a `dividerPos` of 1 and returns true, so B is bound with its separator hidden. Now the caller adds D to the first group without calling `setData`. The rows are still A, B, C, but the first group's count becomes 3 and `dividerPos` becomes 2. If B is bound again, the result is false, so B gets a separator although it is the last row shown for its group.

Both problems come from the row list knowing nothing about groups. A flat `MenuData` list cannot say which group a position belongs to, so `updateMenu` has to search the nested form and `isShowSeparatorView` has to add up group sizes on every bind. I want each row to carry its group index, its index within the group and whether it is the last item there. All three are known at the moment the groups are flattened.

With that row type, binding becomes a lookup: the separator is shown when `isLastInGroup` is false. The summing loop goes away, and so does a function whose name reads as the opposite of its result, since `isShowSeparatorView` returns true exactly when the separator should be hidden. Empty groups need no special handling. For [[A], [], [B]], the empty group yields no rows, and A and B are each last in their own group, which matches what the loop computes today.

For the state to be trustworthy, `setData` has to take a snapshot. I copy the outer list and each group, store the result in `menus`, and build the rows from that same copy. This matters more once rows hold indices, because `updateItem` uses them to reach into `menus`. With a caller's live list, a removed group could make the stored index point at the wrong group or past the end. `menus` keeps its name and type, so `PopMenuDividerItemDecoration`, which casts the parent's adapter to `MenuAdapter` and probably reads `menus`, should need no change.

The replacement itself moves into the adapter, because that is where rows and positions live. `updateItem` finds the first row with the given `menuID`, copies the affected group and the outer list, puts the new item into both forms, and calls `notifyItemChanged` for that position. Updating `menus` as well as `rows` is essential, since otherwise the nested form would keep the old item. Flattening preserves order, so the first match among the rows is the same item that the nested loops find today, also when two items share a `menuID`.

With [[A, B], [C]] and a replacement for B, the present lines build a new nested list, flatten it to three rows and invalidate all of them. Under the new lines, the search gives position 1, whose row has group index 0, index 1 and `isLastInGroup` true. The new row keeps those three values and only its item differs, so RecyclerView is told about position 1 alone. The separator for that row stays hidden, and the click listener set during the rebind reports the new item.

I considered running `DiffUtil` inside `setData`, which would also cover updates. The obstacle is item comparison. If `MenuData` has mutable properties and a caller changes an instance in place before passing it again, old and new are the same object, a content check sees no difference, and the row stays stale. I would have to check how `MenuData` is defined and used before relying on that. An explicit `notifyItemChanged` always rebinds the requested row, even for the same instance, and `setData` keeps its full refresh for data that may differ anywhere.

A precise notification has one side effect that needs care. `notifyDataSetChanged` without stable ids runs no item animations, but `notifyItemChanged` lets the default animator cross-fade the changed row and slide the rows below it if the height changes. A popup menu that starts to fade on each update would be a visual change nobody asks for. Setting `itemAnimator` to null on the RecyclerView keeps updates immediate, and it also allows the same view holder to be reused for the changed row.

The view still has to request a layout, because a replaced item may have a longer title and the popup's size may depend on its content. I keep `requestLayout` in `updateMenu`, but only when the adapter reports that it replaced something. This is why `updateItem` returns a Boolean. When no row matches, `indexOfFirst` gives -1, `getOrNull` gives null, and the method returns false before touching any state, so an unknown `menuID` remains a no-op.

There is a behaviour difference that callers should know about. Today a caller could alter its own lists or some other item in place, call `updateMenu` for an unrelated item, and see all of the alterations appear through the full refresh. After this, only the named item is refreshed, and anything else has to come through `setData`. `PopMenuWindow` passes its data to `setData` and single items to `updateMenu`, and both signatures stay as they are, so it compiles and works as before.

A test should register an `AdapterDataObserver` and check that replacing B in [[A, B], [C]] reports one change at position 1 with a count of 1, and that `menus` then holds the new item in the first group with the second group unchanged. It should also check that an unknown `menuID` produces no notification, that only the first of two items with the same `menuID` is replaced, and that adding to the caller's list after `setData` alters neither `menus` nor `getItemCount`. A bind check over [[A], [], [B]] would pin down that both rows hide their separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup-style vertical menu whose items are arranged in groups, given as a list of lists
- * of MenuData. setData hands the groups to MenuAdapter, which flattens them into a single list of
- * rows and keeps the nested form for PopMenuDividerItemDecoration. Within a group, each item row
+ * of MenuData. setData hands the groups to MenuAdapter, which keeps its own copy of them for
+ * PopMenuDividerItemDecoration and flattens that copy into a single list of rows. updateMenu
+ * replaces one item and rebinds only its row. Within a group, each item row
  * shows its own separator view. Between groups, the decoration draws a divider. refreshStyle
  * reloads the divider and background drawables and rebinds every row.
  */
@@ -31,6 +32,8 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Updates appear at once. Without this, a single changed row would cross-fade.
+        binding.recyclerView.itemAnimator = null
         dividerItemDecoration.divider = ContextCompat.getDrawable(context, R.drawable.pop_menu_divider)
 
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
@@ -46,26 +49,13 @@
     }
 
     /**
-     * Replaces the first item whose menuID matches, then stops. If no item matches, nothing
-     * changes. The matching group and the outer list are copied before the change, so the
-     * adapter's existing lists are never modified in place. The adapter is then given a fresh list
-     * through setData.
+     * Replaces the first item whose menuID matches and rebinds only its row. If no item matches,
+     * nothing changes. Other rows are left alone; use setData to change more than one item.
      */
     fun updateMenu(menu: MenuData) {
-        val newMenus = adapter.menus.toMutableList()
-        for (groupIndex in newMenus.indices) {
-            val items = newMenus[groupIndex]
-            for (index in items.indices) {
-                val item = items[index]
-                if (item.menuID == menu.menuID) {
-                    val group = items.toMutableList()
-                    group[index] = menu
-                    newMenus[groupIndex] = group
-                    setData(newMenus)
-                    binding.recyclerView.requestLayout()
-                    return
-                }
-            }
+        if (adapter.updateItem(menu)) {
+            // The new content may need a different size.
+            binding.recyclerView.requestLayout()
         }
     }
 
@@ -80,49 +70,68 @@
 
     class MenuAdapter : RecyclerView.Adapter<PopMenuViewHolder>() {
         private var onClickListener: ((MenuData) -> Unit)? = null
+
+        /** One visible row: the item, and its place in menus as menus[groupIndex][index]. */
+        private class MenuRow(
+            val item: MenuData,
+            val groupIndex: Int,
+            val index: Int,
+            val isLastInGroup: Boolean
+        )
+
         /**
-         * This is the flat copy of menus and is rebuilt by setData. Positions index into this
-         * list.
+         * This is the flat form of menus. setData rebuilds it and updateItem replaces one row.
+         * Positions index into this list.
          */
-        private var flattenMenus: List<MenuData> = emptyList()
+        private var rows: List<MenuRow> = emptyList()
+
+        /** The adapter's own copy of the groups, always in step with rows. */
         var menus: List<List<MenuData>> = emptyList()
             private set
 
         fun setData(menus: List<List<MenuData>>) {
-            this.menus = menus
+            // Copied, so that later changes to the caller's lists cannot shift the groups.
+            this.menus = menus.map { it.toList() }
             // Flattening groups [[A, B], [C]] gives the rows A, B, C at positions 0, 1 and 2.
-            flattenMenus = menus.flatten()
+            rows = this.menus.mapIndexed { groupIndex, items ->
+                items.mapIndexed { index, item ->
+                    MenuRow(item, groupIndex, index, index == items.lastIndex)
+                }
+            }.flatten()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the first item with the same menuID, in both menus and rows, and notifies only
+         * its position. Returns false, with nothing changed, if no item matches.
+         */
+        fun updateItem(menu: MenuData): Boolean {
+            val position = rows.indexOfFirst { it.item.menuID == menu.menuID }
+            val row = rows.getOrNull(position) ?: return false
+
+            val group = menus[row.groupIndex].toMutableList()
+            group[row.index] = menu
+            val newMenus = menus.toMutableList()
+            newMenus[row.groupIndex] = group
+            menus = newMenus
+
+            val newRows = rows.toMutableList()
+            newRows[position] = MenuRow(menu, row.groupIndex, row.index, row.isLastInGroup)
+            rows = newRows
+            notifyItemChanged(position)
+            return true
         }
 
         fun setOnItemClickListener(listener: (MenuData) -> Unit) {
             onClickListener = listener
         }
 
-        // True for the last item of any menu group
-        private fun isShowSeparatorView(position: Int): Boolean {
-            val topAreaSize = menus.size
-            var count = 0
-
-            for (i in 0 until topAreaSize) {
-                val menus = menus.getOrNull(i)
-                count += menus?.size ?: 0
-                val dividerPos = count - 1
-
-                if (position == dividerPos) {
-                    return true
-                } else if (position < dividerPos) {
-                    break
-                }
-            }
-            return false
-        }
-
         override fun onBindViewHolder(holder: PopMenuViewHolder, position: Int) {
-            val item = flattenMenus.getOrNull(position) ?: return
+            val row = rows.getOrNull(position) ?: return
+            val item = row.item
             // The separator is hidden on the last row of each group, where the decoration draws a
             // divider instead, and is shown on every other row.
-            holder.bindData(item, !isShowSeparatorView(position))
+            holder.bindData(item, !row.isLastInGroup)
             // The click handler is replaced on every bind, so a recycled row always reports the
             // item it currently shows.
             holder.itemView.setOnClickListener {
@@ -141,7 +150,7 @@
         }
 
         override fun getItemCount(): Int {
-            return flattenMenus.size
+            return rows.size
         }
     }
 }
